The rule that decides which gendered text to use is written out separately for strings and for plurals, once for a single gender and again for a gender paired with a member gender. Each copy also mixes the choice with the Resources call. If one copy changes and its twin does not, a string and a plural could address the same people differently. Please rework the class so that strings and plurals always follow the same choice, and the choice can be read apart from the lookup. Signatures and every returned text must stay as they are.

The class has four overrides, and each does two jobs at once. It decides which resource id fits the given Gender values, and it calls Resources with that id. Because the jobs are interleaved, every outcome needs its own lookup call: three in each single-gender method and five in each pair method, which makes sixteen calls for what is really four lookups.

The cost is in the choice, not in the lookup. The single-gender getString and getPluralsString contain the same `when (gender)` with different calls on the right. The two pair methods repeat the same four compound conditions, and the plural one even has a comment saying that it uses the same branch order as the pair getString. Only that comment and the reader's care keep the two in step. The ids are all plain Ints, so a swapped fmResId and mfResId in one copy would compile without complaint and show the wrong text for the two mixed pairs only.

I want the choice to become a function from Gender values and ids to one id, with no Resources involved. Each override then makes exactly one lookup with the chosen id, and the plural overrides also pass quantity. The single-gender choice is the existing `when` with ids on the right. The pair choice first looks at gender and then applies the single-gender choice to memberGender, with mmResId and mfResId for MALE and with fmResId and ffResId for FEMALE. I name the arguments in those two inner calls, because there the member's male id comes first while the public parameter order starts with mfResId.

Another way would be one shared function that takes the lookup as a lambda. That would also remove the duplication, but the choice and the Resources call would still be tied together, and the plural case would have to capture quantity. Returning an id is simpler, and it is possible because each method returns the result of a lookup that depends on gender only through the id. I keep the new functions private, since the GenderStrings contract does not need to grow for this.

Take the pair getString with gender FEMALE and memberGender MALE. Today the first three conditions fail, the fourth matches, and the result is `resources.getString(fmResId)`. In the new form the FEMALE branch passes memberGender on, MALE selects fmResId, and the single lookup is again `resources.getString(fmResId)`. Now take the pair getPluralsString with gender MALE, memberGender null and quantity 5. Today no condition matches, so the call is `getQuantityString(fallbackResId, 5)`. In the new form the MALE branch asks for the id of a null member, gets fallbackResId, and makes the same call.

The fallback is the case that needs the most care. Today it applies when either value is null, or is anything other than MALE or FEMALE. The nested form has to preserve that on both levels: an unknown gender goes straight to fallbackResId even when memberGender is known, and a known gender with an unknown member must not slip into one of the single-gender texts. Passing fallbackResId into both inner calls ensures this. An id of the wrong resource type still makes the Resources call fail as before, because the choice never inspects the ids.

Callers should notice nothing. The view model factories and the conversation component construct ResourcesGenderStrings from a Resources object, and that constructor does not change, nor does any public parameter name or order. The comment about the locale's plural rules still holds and stays beside the quantity lookup. The comments about branch order describe conditions that go away, so the description of the pair order moves to the shared choice, and the file's opening comment gains a line saying that strings and plurals share it.

A test should go through the public methods with a fake or mocked Resources and distinct ids for every parameter. For the pair methods it should cover the full grid of MALE, FEMALE and null on both sides, which is nine combinations, and check that getString and getPluralsString ask for the corresponding id each time. With five different ids, any swap between mfResId and fmResId shows up at once. The plural cases should also check that quantity arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves gendered text from Android Resources by picking one resource id per Gender combination.
  * It passes quantity to getQuantityString for plurals. Each call does one lookup, and an id of the
- * wrong resource type makes the Resources call fail.
+ * wrong resource type makes the Resources call fail. Strings and plurals share one rule for
+ * choosing the id, which is applied before the lookup.
  */
 package app.gender
 
@@ -15,20 +16,12 @@
  */
 class ResourcesGenderStrings(private val resources: Resources): GenderStrings {
     override fun getString(gender: Gender?, @StringRes maleResId: Int, @StringRes femaleResId: Int, @StringRes fallbackResId: Int): String =
-        when (gender) {
-            Gender.MALE -> resources.getString(maleResId)
-            Gender.FEMALE -> resources.getString(femaleResId)
-            else -> resources.getString(fallbackResId)
-        }
+        resources.getString(selectResId(gender, maleResId, femaleResId, fallbackResId))
 
     override fun getPluralsString(gender: Gender?, quantity: Int, @PluralsRes maleResId: Int, @PluralsRes femaleResId: Int, @PluralsRes fallbackResId: Int): String =
-        when (gender) {
-            // Resources applies the locale's plural rules, so quantity 1 and quantity 5 can yield
-            // different forms of the same resource.
-            Gender.MALE -> resources.getQuantityString(maleResId, quantity)
-            Gender.FEMALE -> resources.getQuantityString(femaleResId, quantity)
-            else -> resources.getQuantityString(fallbackResId, quantity)
-        }
+        // Resources applies the locale's plural rules, so quantity 1 and quantity 5 can yield
+        // different forms of the same resource.
+        resources.getQuantityString(selectResId(gender, maleResId, femaleResId, fallbackResId), quantity)
 
     override fun getString(
         gender: Gender?,
@@ -38,15 +31,9 @@
         fmResId: Int,
         ffResId: Int,
         fallbackResId: Int
-    ): String = when {
-        // The four branches check gender first, then memberGender. For example, FEMALE with MALE
-        // skips the first three branches and returns fmResId.
-        gender == Gender.MALE && memberGender == Gender.FEMALE -> resources.getString(mfResId)
-        gender == Gender.MALE && memberGender == Gender.MALE -> resources.getString(mmResId)
-        gender == Gender.FEMALE && memberGender == Gender.FEMALE -> resources.getString(ffResId)
-        gender == Gender.FEMALE && memberGender == Gender.MALE -> resources.getString(fmResId)
-        else -> resources.getString(fallbackResId)
-    }
+    ): String = resources.getString(
+        selectPairResId(gender, memberGender, mfResId, mmResId, fmResId, ffResId, fallbackResId)
+    )
 
     override fun getPluralsString(
         gender: Gender?,
@@ -57,14 +44,26 @@
         fmResId: Int,
         ffResId: Int,
         fallbackResId: Int
-    ): String = when {
-        // Uses the same branch order as the pair getString above, with quantity added for the
-        // plural lookup.
-        gender == Gender.MALE && memberGender == Gender.FEMALE -> resources.getQuantityString(mfResId, quantity)
-        gender == Gender.MALE && memberGender == Gender.MALE -> resources.getQuantityString(mmResId, quantity)
-        gender == Gender.FEMALE && memberGender == Gender.FEMALE -> resources.getQuantityString(ffResId, quantity)
-        gender == Gender.FEMALE && memberGender == Gender.MALE -> resources.getQuantityString(fmResId, quantity)
-        else -> resources.getQuantityString(fallbackResId, quantity)
-    }
+    ): String = resources.getQuantityString(
+        selectPairResId(gender, memberGender, mfResId, mmResId, fmResId, ffResId, fallbackResId),
+        quantity
+    )
+
+    // Any gender other than MALE or FEMALE, including null, takes the fallback.
+    private fun selectResId(gender: Gender?, maleResId: Int, femaleResId: Int, fallbackResId: Int): Int =
+        when (gender) {
+            Gender.MALE -> maleResId
+            Gender.FEMALE -> femaleResId
+            else -> fallbackResId
+        }
+
+    // Checks gender first, then memberGender. For example, FEMALE with MALE returns fmResId. The
+    // fallback applies as soon as either of the two is neither MALE nor FEMALE.
+    private fun selectPairResId(gender: Gender?, memberGender: Gender?, mfResId: Int, mmResId: Int, fmResId: Int, ffResId: Int, fallbackResId: Int): Int =
+        when (gender) {
+            Gender.MALE -> selectResId(memberGender, maleResId = mmResId, femaleResId = mfResId, fallbackResId = fallbackResId)
+            Gender.FEMALE -> selectResId(memberGender, maleResId = fmResId, femaleResId = ffResId, fallbackResId = fallbackResId)
+            else -> fallbackResId
+        }
 
 }
